The StartActivity tests cover only the two extreme answers to the privacy dialog: agreeing at once and refusing twice. Several paths a real user takes are never checked: refusing once and then agreeing at the second prompt, whether refusing leaves the privacy agreement unrecorded, whether the agreement survives a restart of the app so the next cold launch skips the dialog, and whether a returning user without permissions is prompted again and still reaches the main screen. The suite should pin these paths down, so that a change to the launch flow cannot quietly break them.

Today the suite builds StartActivity, waits for the latest showing dialog and clicks either its confirm or its cancel button. The first test agrees and checks that MainActivity is started with the server tabs and that `isFirstLoad` clears. The refusal test cancels the first dialog, polls for a second dialog that is a different object, cancels that too, and checks that the activity finishes without starting anything. Between these two cases there is a third path that is probably the common one: refusing once, then agreeing on the second prompt. Nothing exercises it, so a regression where the second prompt's confirm does nothing, or where it finishes the activity instead of going on, would pass unnoticed.

The refusal test also never looks at the flag that records the agreement. It reads `CallShowSettings.getBoolean("isFirstLoad", true)` nowhere. If the app cleared `isFirstLoad` on a refusal, the next launch would skip the privacy dialog for a user who never agreed, and the suite would stay green. I want that test to assert, after the first refusal and again after the second, that the flag still reads true with the default of true.

The persistence of the agreement is not covered either. The first test watches `isFirstLoad` clear within the same process, but never launches again. The class already has `newProcess()`, which clears the cached channel, creates a fresh CallShowApplication on the same files and runs `onCreate`. Other test classes use it to simulate a restart, one of them calling `setIsStoreCheckHide(false)` on the returned application. That is the natural tool here: agree on the first launch, wait for the flag to clear, call `newProcess()`, build a new StartActivity, and expect MainActivity to be started with no second dialog. Since ShadowDialog records dialogs for the whole test, "no new dialog" means the latest dialog is still the privacy dialog from the first launch. `assertSame` states that directly, and it needs a new static import next to the other JUnit asserts.

The last gap concerns permissions on a returning launch. The comment on `PERMISSIONS` says that granting them keeps the flow from stopping at permission prompts. `returningLaunchStoresServerConfig` grants them before a launch with `isFirstLoad` false, which suggests that a returning launch probably prompts as well when they are missing. The denial path is tested only after a first-launch agreement. I want a returning launch with nothing granted to be prompted, to have every prompt denied, and still to reach MainActivity without showing the privacy dialog.

That test needs the denial loop, which today lives inline in `deniedPermissionsStillOpenMain`. Copying the loop a second time, with its reflection on `mHasCurrentPermissionsRequest` and its three-part loop condition, would be the obvious shortcut. Two copies would drift the moment one is adjusted, though, so I am moving the loop into a private helper on the test class. The helper works on the `start` field, as `startedActivity()` does, and returns the intent that ended the loop. Its loop condition stays exactly the same. It consumes each recorded intent with `getNextStartedActivity`, stops on a timeout, on an intent with a component, or once five denials have been counted. The helper ends with `assertTrue(denied > 0)`, so that check still holds wherever the helper is used, and the existing test keeps asserting that the returned intent names MainActivity.

Take one example. Say the first recorded intent is a prompt without a component. Under the present lines that prompt is denied, `denied` becomes 1, the next intent names MainActivity and the loop ends. The assertions then see `denied` of 1 and the MainActivity class name. The helper does the same work and returns that same intent, with the same assertion on `denied` made inside it. At the other extreme, if prompts keep coming, today's loop denies five of them and exits holding a sixth intent with a null component. The final `getComponent().getClassName()` then fails with a NullPointerException. The helper returns that same sixth intent, so the existing test fails in exactly the same way. Nothing is loosened.

The inline lambda in the refusal test that waits for a second, different dialog is needed again in the new agree-on-second-prompt test. I am lifting it into a helper next to `launchToDialog`. The helper takes the previous dialog and polls until the latest recorded dialog is a different object that is showing. The comment that explained the lambda inline moves to the helper's Javadoc. The refusal test then reads as one call, and the old comment at the call site, which would otherwise describe code that is no longer there, goes away.

In the new test for refusing and then agreeing, I also assert that nothing has been started and the activity is not finishing while the second prompt is open. The test confirms the second dialog, checks that MainActivity is started with `mainTabs`, that the second dialog is gone, that StartActivity finishes, and that `isFirstLoad` eventually clears. That the second dialog's confirm button means "agree" is probably the case, given that the first dialog's confirm button does. It is worth stating as an expectation of the suite.

I am also sharpening the first test slightly. After agreeing, the privacy dialog should no longer be showing. The refusal test already asserts `assertFalse(first.isShowing())` after a cancel, so checking the same for the agree button is consistent. It would catch a dialog left on screen behind the started activity. To do that I keep a reference to the dialog instead of chaining `findViewById` on the result of `launchToDialog()`.

For the restart test the order matters. The flag has to be cleared before `newProcess()` runs, otherwise the second launch would race the first launch's settings write. So I wait with the same `waitFor` idiom the first test uses, comparing against `Boolean.TRUE`, and after the new process I assert synchronously that the flag reads false. The new StartActivity replaces the `start` field, so `startedActivity()` polls the new activity's recorded intents rather than the first one's. The first activity's queued MainActivity intent therefore cannot satisfy the check by accident. I do not keep the application that `newProcess()` returns, because the test only needs the restart itself.

For the returning-launch permission test I set `isFirstLoad` to false, as the other returning tests do, grant nothing, build the activity and hand it to the denial helper. The returned intent must name MainActivity, and `ShadowDialog.getLatestDialog()` must be null, because a returning user never sees the privacy dialog. I leave out an assertion on the activity finishing here, since the existing denial test makes none either.

Every new path runs against the stub server that the rule restarts per test. No static state changes beyond what `newProcess()` already resets, so no new finally blocks are needed. `newProcess()` itself and its public signature stay untouched, so other test classes keep working as before. Each new test uses only the helpers in this class, Robolectric's shadows and the settings calls the file already makes.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,69 +86,32 @@
     }
 
     /**
+     * Polls like launchToDialog for a showing dialog that is a different object from previous.
+     * While the latest dialog is still previous, the lambda returns null and the polling continues.
+     */
+    private Dialog nextDialogAfter(Dialog previous) throws InterruptedException {
+        return waitFor(() -> ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog().isShowing()
+                ? ShadowDialog.getLatestDialog() : null);
+    }
+
+    /**
      * Uses peek so that the intent stays queued for any later check.
      */
     private Intent startedActivity() throws InterruptedException {
         return waitFor(() -> shadowOf(start).peekNextStartedActivity());
     }
 
-    /** A new process of the app on the same files: the APK's channel read again, a new application object created. */
-    public static CallShowApplication newProcess() {
-        // Clearing the cached channel makes the new application read the APK channel again.
-        // attachBaseContext is protected, so it is called through reflection with the Robolectric
-        // application's base context before onCreate, as the framework would do.
-        ReflectionHelpers.setStaticField(ChannelUtil.class, "apkChannel", null);
-        CallShowApplication app = new CallShowApplication();
-        ReflectionHelpers.callInstanceMethod(ContextWrapper.class, app, "attachBaseContext",
-                ReflectionHelpers.ClassParameter.from(Context.class, RuntimeEnvironment.getApplication().getBaseContext()));
-        app.onCreate();
-        return app;
-    }
-
-    @Test
-    public void firstLaunchAgreedAndGrantedOpensMainWithServerTabs() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        // The confirm button is the privacy dialog's agree.
-        launchToDialog().findViewById(R.id.btn_dialog_confirm).performClick();
-        Intent main = startedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertNotNull(main.getSerializableExtra("mainTabs"));
-        assertTrue(start.isFinishing());
-        // The lambda yields Boolean.FALSE until isFirstLoad is cleared, and waitFor treats that as
-        // not ready. If the flag never clears, waitFor returns null and the comparison with TRUE
-        // fails.
-        assertEquals(Boolean.TRUE, waitFor(() -> !CallShowSettings.getBoolean("isFirstLoad", true)));
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        // Runs the pending fragment transactions so that findFragmentByTag can see the tab that
-        // was added.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("7") instanceof ThemeListPageFragment);
-    }
-
-    @Test
-    public void disagreeingTwiceFinishesWithoutMain() throws Exception {
-        Dialog first = launchToDialog();
-        first.findViewById(R.id.btn_dialog_cancel).performClick();
-        // Waits for a showing dialog that is a different object from the first one. While the
-        // latest dialog is still the first, the lambda returns null and the polling continues.
-        Dialog second = waitFor(() -> ShadowDialog.getLatestDialog() != first && ShadowDialog.getLatestDialog().isShowing()
-                ? ShadowDialog.getLatestDialog() : null);
-        assertFalse(first.isShowing());
-        second.findViewById(R.id.btn_dialog_cancel).performClick();
-        assertTrue(start.isFinishing());
-        // No intent was recorded, so refusing twice never starts MainActivity.
-        assertNull(shadowOf(start).peekNextStartedActivity());
-    }
-
-    @Test
-    public void deniedPermissionsStillOpenMain() throws Exception {
-        launchToDialog().findViewById(R.id.btn_dialog_confirm).performClick();
-        // Robolectric records each permission prompt as a started activity without a component: deny each one.
+    /**
+     * Robolectric records each permission prompt as a started activity without a component: this
+     * denies each one that start records and returns the intent that ended the loop. Fails unless
+     * at least one prompt was denied.
+     */
+    private Intent denyPromptsUntilNextScreen() throws InterruptedException {
         int denied = 0;
         Intent next;
         // getNextStartedActivity consumes each recorded intent, so every pass sees the next one.
         // The loop stops on a timeout (null), on an intent with a component, which is the expected
-        // MainActivity, or after 5 denials.
+        // next screen, or after 5 denials.
         while ((next = waitFor(() -> shadowOf(start).getNextStartedActivity())) != null && next.getComponent() == null && denied < 5) {
             ShadowActivity.PermissionsRequest request = shadowOf(start).getLastRequestedPermission();
             int[] results = new int[request.requestedPermissions.length];
@@ -160,6 +124,84 @@
             denied++;
         }
         assertTrue(denied > 0);
+        return next;
+    }
+
+    /** A new process of the app on the same files: the APK's channel read again, a new application object created. */
+    public static CallShowApplication newProcess() {
+        // Clearing the cached channel makes the new application read the APK channel again.
+        // attachBaseContext is protected, so it is called through reflection with the Robolectric
+        // application's base context before onCreate, as the framework would do.
+        ReflectionHelpers.setStaticField(ChannelUtil.class, "apkChannel", null);
+        CallShowApplication app = new CallShowApplication();
+        ReflectionHelpers.callInstanceMethod(ContextWrapper.class, app, "attachBaseContext",
+                ReflectionHelpers.ClassParameter.from(Context.class, RuntimeEnvironment.getApplication().getBaseContext()));
+        app.onCreate();
+        return app;
+    }
+
+    @Test
+    public void firstLaunchAgreedAndGrantedOpensMainWithServerTabs() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        // The confirm button is the privacy dialog's agree.
+        Dialog privacy = launchToDialog();
+        privacy.findViewById(R.id.btn_dialog_confirm).performClick();
+        Intent main = startedActivity();
+        assertFalse(privacy.isShowing());
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNotNull(main.getSerializableExtra("mainTabs"));
+        assertTrue(start.isFinishing());
+        // The lambda yields Boolean.FALSE until isFirstLoad is cleared, and waitFor treats that as
+        // not ready. If the flag never clears, waitFor returns null and the comparison with TRUE
+        // fails.
+        assertEquals(Boolean.TRUE, waitFor(() -> !CallShowSettings.getBoolean("isFirstLoad", true)));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        // Runs the pending fragment transactions so that findFragmentByTag can see the tab that
+        // was added.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("7") instanceof ThemeListPageFragment);
+    }
+
+    @Test
+    public void disagreeingTwiceFinishesWithoutMain() throws Exception {
+        Dialog first = launchToDialog();
+        first.findViewById(R.id.btn_dialog_cancel).performClick();
+        Dialog second = nextDialogAfter(first);
+        assertFalse(first.isShowing());
+        // Refusing once does not count as agreeing: the flag stays set for the second prompt.
+        assertTrue(CallShowSettings.getBoolean("isFirstLoad", true));
+        second.findViewById(R.id.btn_dialog_cancel).performClick();
+        assertTrue(start.isFinishing());
+        // No intent was recorded, so refusing twice never starts MainActivity.
+        assertNull(shadowOf(start).peekNextStartedActivity());
+        // Refusing twice never records the agreement, so the next launch asks again.
+        assertTrue(CallShowSettings.getBoolean("isFirstLoad", true));
+    }
+
+    /** Refusing once and agreeing at the second prompt still opens the main screen. */
+    @Test
+    public void disagreeingOnceThenAgreeingOpensMain() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        Dialog first = launchToDialog();
+        first.findViewById(R.id.btn_dialog_cancel).performClick();
+        Dialog second = nextDialogAfter(first);
+        // Nothing is started while the second prompt waits for an answer.
+        assertNull(shadowOf(start).peekNextStartedActivity());
+        assertFalse(start.isFinishing());
+        second.findViewById(R.id.btn_dialog_confirm).performClick();
+        Intent main = startedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNotNull(main.getSerializableExtra("mainTabs"));
+        assertFalse(second.isShowing());
+        assertTrue(start.isFinishing());
+        assertEquals(Boolean.TRUE, waitFor(() -> !CallShowSettings.getBoolean("isFirstLoad", true)));
+    }
+
+    @Test
+    public void deniedPermissionsStillOpenMain() throws Exception {
+        launchToDialog().findViewById(R.id.btn_dialog_confirm).performClick();
+        // Denies every prompt; the intent that ends the loop must be MainActivity.
+        Intent next = denyPromptsUntilNextScreen();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -173,6 +215,27 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(start).peekNextStartedActivity());
         assertFalse(start.isFinishing());
+    }
+
+    /** The agreement is kept on disk: a new process launches straight to the main screen. */
+    @Test
+    public void agreementSurvivesANewProcess() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        Dialog privacy = launchToDialog();
+        privacy.findViewById(R.id.btn_dialog_confirm).performClick();
+        assertNotNull(startedActivity());
+        // The flag must be cleared before the restart, or the new process could read it too early.
+        assertEquals(Boolean.TRUE, waitFor(() -> !CallShowSettings.getBoolean("isFirstLoad", true)));
+        newProcess();
+        assertFalse(CallShowSettings.getBoolean("isFirstLoad", true));
+        // A cold launch in the new process; start now points at the new activity, so
+        // startedActivity reads only what it starts.
+        start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Intent main = startedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // The only dialog ever shown is the privacy prompt of the first launch.
+        assertSame(privacy, ShadowDialog.getLatestDialog());
+        assertTrue(start.isFinishing());
     }
 
     /** A store channel that the server shields (its store check) gets the trial screens: home, custom, wallpaper. */
@@ -252,4 +315,15 @@
         assertEquals(a, CallShowSettings.getBoolean("key_ad_show_1160"));
         assertFalse(CallShowSettings.getBoolean("key_ad_show_1158"));
     }
+
+    /** A returning launch without the permissions asks for them again and opens main once they are denied. */
+    @Test
+    public void returningLaunchWithoutPermissionsPromptsThenOpensMain() throws Exception {
+        CallShowSettings.putBoolean("isFirstLoad", false);
+        start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Intent next = denyPromptsUntilNextScreen();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Only the permission prompts are shown; the privacy dialog does not come back.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
